Avatars without a picture show a tile with only the first character of the name. That suits Chinese names, but in a list of Latin-script names "Daniel Park" and "Diana Reyes" both show a plain "D", and only the tile colour tells them apart. Let a screen opt in to two-letter initials on the tile, so these read "DP" and "DR", in capitals and sized to fit. Names that don't yield two such initials, emoji tiles and uploaded pictures should look as they do now, as should every avatar on screens that don't opt in.

The tile draws its text with one expression: the emoji if it is not blank, otherwise `name.trim().take(1)`, otherwise "?". For a Chinese name, one character already carries a good deal. For a name written in an alphabet, it leaves one of a few dozen letters, and a list quickly fills with repeats. The colour comes from `avatarSeed`, which uses the user ID when there is one, so two people probably get different colours, but a colour is hard to remember as a person. The need is for more text on the tile, and only where more text helps.

I make this an option and leave the default alone. Some screens probably show avatars small, where a single large letter reads better than two small ones, and changing every tile at once would be a surprise. A trailing `initials: Boolean = false` on both `Avatar` overloads keeps every existing call valid, positional or named, because it comes after `onDark`. The user-facing overload has to hand the flag on in its fallback call; otherwise the option would exist on the tile and do nothing for the callers who have a user ID.

The choice of letters goes into a plain function, `avatarLetters`, instead of staying inside the `Text` call. It has several cases now, and a function from a name and a flag to a string can be tested without composing anything. With the flag off it returns exactly what the present expression returns: the first character of the trimmed name, or "?" for a blank one.

With the flag on, I need a rule for which names qualify. Two Chinese characters side by side would be much wider than two Latin letters, and the first character of a Chinese name is already a good label, so those names should keep it. Naming scripts one by one would be long and incomplete. Asking whether a character is upper or lower case does the job: Latin, Greek and Cyrillic letters have case, while Chinese characters, kana, digits and punctuation do not. It also rejects half of a surrogate pair, so a name that starts with an emoji follows the same path as today.

The name itself must start with a cased letter. Without that condition a name such as "小明 Li Wei" would turn into "LW" and lose the character people know it by. After that check I split on spaces and keep only the words that open with a cased letter. Empty pieces from double spaces drop out, and so do things like "(work)" or a trailing "2". From what remains I take the first and the last word, so "Anna Maria Lopez" gives "AL" and a middle name never adds a third letter. A single word such as "bob" keeps its one character as written, lower case included; only the pair is capitalised, since "dp" in small letters would look like a stray word.

Size matters too. The present font is 42% of the tile, chosen for one character. Two wide capitals such as "WM" would come close to the edges at that size, so a pair uses 34%. The size is in sp, so a large system font setting still scales it, and at some point two letters could wrap onto two lines. I turn soft wrapping off for the pair only. One-character tiles and emoji keep their current size and wrapping. The test for a pair must look at whether the emoji is blank as well as at the length, because a single emoji is often two chars long and would otherwise shrink.

Take "Daniel Park" at 48 dp with no picture. Under the present lines the tile shows "D" at 20.16 sp, and "Diana Reyes" shows the same "D" at the same size. With the option on, the first shows "DP" and the second "DR", both at 16.32 sp. With the option off, both stay at "D" and 20.16 sp. A name like "张伟" shows "张" at 20.16 sp in all cases.

Nothing changes for a user whose picture has loaded, because the `Image` branch takes no text from the tile. While the picture is loading the tile stands in for it, so the initials appear briefly there as well, which is consistent. The colour call is also left alone: it still gets the full name or ID, so switching the option on does not recolour anybody.

Tests should pin `avatarLetters` directly. With the flag off: "Daniel Park" gives "D" and a blank name gives "?". With it on: "daniel park" gives "DP", "Anna Maria Lopez" gives "AL", "bob" gives "b", "Ann  (work)" gives "A", and "小明 Li Wei" gives "小". Those cover the default, capitals, middle names, the fallback and the script rule. The smaller font and the wrapping are best checked by eye on a tile with "WM" under a large font setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's avatar either as their uploaded picture or as a coloured tile with one character.
+ * Shows a user's avatar either as their uploaded picture or as a coloured tile with one character,
+ * or with two initials where the caller asks for them and the name has them (avatarLetters).
  * The user-facing Avatar resolves the ID and loads the picture on the IO dispatcher through
  * avatarBitmap; it falls back to the tile overload while the image is loading or when there is
  * none, and avatarSeed gives the tile colour. avatarBitmap finds the picture address in an
@@ -32,9 +33,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** 头像：用户设了头像就显示头像图（AvatarBus 变了重取），否则按用户 id（无则按名字）取色，显示名字首字。onDark=深色背景上描浅边。 */
+/**
+ * 头像：用户设了头像就显示头像图（AvatarBus 变了重取），否则按用户 id（无则按名字）取色，显示名字首字。
+ * onDark=深色背景上描浅边；initials=没有头像图时，字母名字显示两个首字母（见 avatarLetters）。
+ */
 @Composable
-fun Avatar(name: String, size: Int, uid: String? = null, onDark: Boolean = false) {
+fun Avatar(
+    name: String,
+    size: Int,
+    uid: String? = null,
+    onDark: Boolean = false,
+    initials: Boolean = false
+) {
     // Blank IDs and room IDs (leading "!") get no picture; "bob" becomes a full user ID.
     val id = uid?.takeIf { it.isNotBlank() && !it.startsWith("!") }?.let { Api.fullId(it) }
     // produceState restarts when the ID or the bus version changes; until it delivers a bitmap,
@@ -42,7 +52,7 @@
     val pic = if (id == null) null else produceState<Bitmap?>(null, id, Api.AvatarBus.version.intValue) { value = withContext(Dispatchers.IO) { avatarBitmap(id) } }.value
     // The corner radius is an eighth of the size, so a 48 dp avatar gets 6 dp corners.
     if (pic != null) Image(pic.asImageBitmap(), name, Modifier.size(size.dp).clip(RoundedCornerShape((size / 8).dp)), contentScale = ContentScale.Crop)
-    else Avatar(name, avatarSeed(uid, name), size, "", onDark)
+    else Avatar(name, avatarSeed(uid, name), size, "", onDark, initials)
 }
 
 /** 用户的头像图：地址向服务器问一次（/profile/get，记在 prefs avatar_url_<id>，问不到用记下的），图走头像位图缓存 */
@@ -59,9 +69,16 @@
     return if (url.isBlank()) null else Media.bitmap(url, 256)
 }
 
-/** 指定底色的头像；emoji 非空时显示 emoji 代替首字 */
+/** 指定底色的头像；emoji 非空时显示 emoji 代替首字（或首字母），initials 同上 */
 @Composable
-fun Avatar(name: String, color: Color, size: Int, emoji: String, onDark: Boolean = false) {
+fun Avatar(
+    name: String,
+    color: Color,
+    size: Int,
+    emoji: String,
+    onDark: Boolean = false,
+    initials: Boolean = false
+) {
     val shape = RoundedCornerShape((size / 8).dp)
     // With onDark, a translucent white outer layer plus 1 dp of padding forms a thin light rim
     // around the coloured tile.
@@ -70,11 +87,33 @@
             .padding(if (onDark) 1.dp else 0.dp).clip(shape).background(color),
         contentAlignment = Alignment.Center
     ) {
-        // An emoji takes priority, then the first character of the trimmed name, and "?" for a
-        // blank name; the font is 42% of the size, so a 40 dp avatar uses 16.8 sp.
-        Text(emoji.ifBlank { name.trim().take(1).ifBlank { "?" } }, color = Color.White, fontSize = (size * 0.42f).sp)
+        // An emoji takes priority over the letters of the name. One emoji is often two chars long,
+        // so only text that came from the name can count as a pair.
+        val text = emoji.ifBlank { avatarLetters(name, initials) }
+        val pair = emoji.isBlank() && text.length == 2
+        // The font is 42% of the size, so a 40 dp avatar uses 16.8 sp; two initials get 34% and
+        // must stay on one line even with a large system font.
+        Text(text, color = Color.White, fontSize = (size * if (pair) 0.34f else 0.42f).sp, softWrap = !pair)
     }
 }
 
+/**
+ * 头像格里的字：名字首字，空名字为 "?"。
+ * initials=true 且名字以分大小写的字母开头时，取首尾两个字母词的首字母并大写；凑不出两个词仍用首字。
+ */
+internal fun avatarLetters(name: String, initials: Boolean): String {
+    val trimmed = name.trim()
+    val first = trimmed.take(1).ifBlank { "?" }
+    if (!initials || !hasCase(first[0])) return first
+    // Only words that open with a cased letter count, which skips "(work)", digits and the empty
+    // pieces between double spaces.
+    val words = trimmed.split(' ').filter { it.isNotEmpty() && hasCase(it[0]) }
+    return if (words.size < 2) first
+    else "${words.first()[0].uppercaseChar()}${words.last()[0].uppercaseChar()}"
+}
+
+/** 分大小写的字母（拉丁、希腊、西里尔等）；汉字、假名、数字和符号都不算 */
+private fun hasCase(c: Char): Boolean = c.isUpperCase() || c.isLowerCase()
+
 /** 头像底色：同一 id（或名字）总得到同一颜色 */
 fun avatarSeed(uid: String?, name: String): Color = Palette.avatarPalette(uid?.takeIf { it.isNotBlank() } ?: name)
